The cloud tab often lands on the wrong part of the page. A scroll request that arrives before the page view exists, or while it is torn down, is silently dropped. When it does run, the offset is read once after the first layout. The web page at the top sizes itself to its content, so when it finishes loading it pushes the new cloud storage and time album sections down, and the page ends up somewhere else. The tab should reach the part the user asked for and stay there until the user scrolls. The page URL and the requested part should also survive the fragment being recreated.

Today the three public scroll methods pass a view straight to scrollTo. scrollTo does nothing unless both mScrollView and that view are non-null. When they are, it posts a single smoothScrollTo to the view's getTop. The comment there explains the post: right after the view is built every top is still 0. The offset is therefore read once, after the first layout pass, and never again. The activity calls scrollToCloud, scrollToNewCloudStorage and scrollToTimeAlbum on this fragment, probably right around switching tabs. Nothing in the fragment guarantees its view exists at that moment.

There are two separate ways this goes wrong. The first is timing. Before onCreateView runs, mScrollView and all three anchors are null, so the request is simply lost. After onDestroyView the situation is different: mWebView is nulled, but mScrollView, mNewCloudStorageSection and mTimeAlbumSection still point at the dead views. A request then posts to a detached ScrollView and is lost just as quietly.

The second problem is layout. The WebView is added with WRAP_CONTENT height, and the two titles come after it in the vertical LinearLayout. An example: the WebView reports height 0 on the first layout, each title has height H, and the page later loads to 1800 pixels. A request for the time album posts a scroll to its top, which at that point is H. Once the page loads, the time album title moves to 1800 + H, but the scroll offset stays at H. The user is left looking at the upper part of the web page, not the album. The new cloud storage request has the same problem: it targets 0 and the title ends up at 1800.

So the fix is to remember what was asked for instead of which view happened to exist. I am adding a small set of int section constants, with a none value, and a field mPendingSection. The public methods keep their names and signatures. They now only record the section and try to apply it. Applying it means resolving the int to the current view through a switch over mWebView, mNewCloudStorageSection and mTimeAlbumSection, then posting the smooth scroll as before. Resolving at apply time is the key change. A request made while there is no view survives until there is one, and it always lands on the live anchor, not a stale reference.

To follow the page as it grows, I attach an OnLayoutChangeListener to the content LinearLayout. It reapplies the pending section whenever the content height differs from its previous height. The first layout always counts, because the old height there is 0. That means a request stored before onCreateView is applied as soon as the view is laid out, with no extra call needed in onCreateView. Each later change in WebView height triggers another scroll to the anchor's new top. With the numbers above, the time album request scrolls to H first and then to 1800 + H once the page has loaded.

I considered reapplying from a WebViewClient page-finished callback. That only covers the WebView. It also fires before the WebView has actually resized, and it would need a client that this file does not set today. The layout listener reacts to the height change itself, whatever caused it. I also considered a ViewTreeObserver global layout listener, but that fires for every layout in the window. The content listener is narrower.

Following the page must stop as soon as the user takes over. Otherwise a late-loading page would yank the scroll position away from where the user has dragged. Touch reaches this fragment in two ways. The WebView already has an OnTouchListener, and I clear mPendingSection there on ACTION_DOWN, while keeping the requestDisallowInterceptTouchEvent call and the false return untouched. For drags the ScrollView intercepts, and for touches on the titles (plain TextViews that will probably not claim the gesture), events arrive through the ScrollView's own dispatch. A listener set on the ScrollView clears the pending section and returns false, so normal scrolling is unaffected. The method already carries the ClickableViewAccessibility suppression, so adding a second listener needs nothing else. MotionEvent needs a new import.

There is a subtlety with mNoSwipe. When the WebView listener passes true, the ScrollView stops intercepting and its listener may never see the drag. The ACTION_DOWN check in the WebView listener still runs first, though, so the pending section is cleared in that case too.

onDestroyView now also nulls mScrollView and the two title anchors, not just mWebView. Without this, the resolve step would hand out dead views, and a request made while the fragment sits without a view would post to a detached ScrollView. The new comment explains this, and the existing comment about initWebView stays true. mPendingSection is deliberately kept, so a rebuilt view returns to the requested part, just as mPendingUrl returns it to the same page.

Because mScrollView can now become null between posting and running, the runnable captures the ScrollView in a local instead of reading the field. Before scrolling, it also checks that the pending section still resolves to the same view it was posted for. If the user touched the page in between, or the view was destroyed, or a newer request replaced it, the stale runnable does nothing. This matters because both the explicit request and the first layout can post a scroll for the same target. Two posts to the same offset are harmless, but a post for an outdated target would not be.

The fragment should also keep its place across recreation. Today mPendingUrl lives only in memory, so a recreated fragment shows an empty WebView until the activity happens to call initWebView again, and any requested part is forgotten. I am adding onSaveInstanceState to put the URL and the pending section into the bundle, and onCreate to read them back. The restore only fills values that are still unset, so an initWebView or scroll call that reaches the new instance first wins over the saved one. These are private bundle keys for this fragment's own state, not something a server or stored file depends on. The doc comment on mPendingUrl and the header comment both change to describe this.

Edge cases. scrollToCloud resolves to mWebView, which sits at top 0. Following it keeps the page at the top while it loads, which is what the user asked for. A target below the current maximum scroll is clamped by smoothScrollTo. As the WebView grows, the listener retries and the target becomes reachable. When nothing is pending, the resolve step returns null and applying is a no-op, so layouts after the user has scrolled cost only a switch. The final smoothScrollTo call is the same as before, and setNoSwipe, initWebView and showBindServiceDialog are untouched.

A test should cover several things. A scroll request made before the view exists should land on its anchor after the first layout. Growing the WebView height should move the scroll to the anchor's new top. A touch on the ScrollView or a down on the WebView should stop any further following. A request made between onDestroyView and the next onCreateView should be applied to the new view. Finally, a saved and restored fragment should reload the same URL and scroll to the same part.

@@ -1,14 +1,18 @@
 /*
  * Builds a scrolling page in code: a WebView, then two titled anchors, inside a ScrollView. A URL
  * from initWebView is kept and loaded whenever a WebView exists, so a URL given before the view is
- * built, or rebuilt, still shows. The scroll methods move to one of the three parts after layout,
- * and onDestroyView tears the WebView down.
+ * built, or rebuilt, still shows. The scroll methods remember the requested part and move to it
+ * after layout, and again whenever the content height changes (the WebView growing as its page
+ * loads) until the user touches the page; a request made before the view exists waits for it. The
+ * URL and the requested part survive recreation through the saved state, and onDestroyView tears
+ * the WebView down.
  */
 package com.ralnoto.bjjl.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,20 +32,55 @@
  * album sections, in one scrolling page.
  */
 public class CloudServiceFragment extends Fragment {
+    /** No part requested, or the user has touched the page since the last request. */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_CLOUD = 0;
+    private static final int SECTION_NEW_CLOUD_STORAGE = 1;
+    private static final int SECTION_TIME_ALBUM = 2;
+    private static final String KEY_PENDING_URL = "pending_url";
+    private static final String KEY_PENDING_SECTION = "pending_section";
+
     private ScrollView mScrollView;
     private WebView mWebView;
     private View mNewCloudStorageSection;
     private View mTimeAlbumSection;
     /**
      * Last URL from initWebView; onCreateView loads it again, so a rebuilt view shows the same
-     * page.
+     * page, and it is kept in the saved state so a recreated fragment shows it too.
      */
     private String mPendingUrl;
+    /**
+     * Part asked for by the last scroll method; kept until the user touches the page, so it is
+     * applied once the view exists and again whenever the content height changes, for example
+     * when the web page finishes loading and pushes the sections down.
+     */
+    private int mPendingSection = SECTION_NONE;
     /**
      * Only setNoSwipe changes this, and only to true; while false, parents intercept drags as
      * usual.
      */
     private boolean mNoSwipe = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A call that reached this instance before onCreate wins over the saved value.
+            if (mPendingUrl == null) {
+                mPendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            }
+            if (mPendingSection == SECTION_NONE) {
+                mPendingSection = savedInstanceState.getInt(KEY_PENDING_SECTION, SECTION_NONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, mPendingUrl);
+        outState.putInt(KEY_PENDING_SECTION, mPendingSection);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
@@ -52,6 +91,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         mWebView = new WebView(inflater.getContext());
         mWebView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The user takes over; a later relayout must not pull the page back.
+                mPendingSection = SECTION_NONE;
+            }
             // Keeps a horizontal drag in the page instead of letting a parent page it away.
             v.getParent().requestDisallowInterceptTouchEvent(mNoSwipe);
             // The disallow request travels up every parent, so with true the ScrollView stops
@@ -62,6 +105,19 @@
         content.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mNewCloudStorageSection = section(inflater, content, R.string.str_new_cloud_storage);
         mTimeAlbumSection = section(inflater, content, R.string.str_time_album);
+        mScrollView.setOnTouchListener((v, event) -> {
+            // Events reach here when the user drags the page itself or touches a title; either
+            // way the user has taken over, so a later relayout must not pull the page back.
+            mPendingSection = SECTION_NONE;
+            return false;
+        });
+        content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The WebView wraps its content, so its height grows once the page loads and every
+            // section below it moves; the first layout counts too, as the old height is 0.
+            if (bottom - top != oldBottom - oldTop) {
+                applyPendingSection();
+            }
+        });
         mScrollView.addView(content);
         if (mPendingUrl != null) {
             mWebView.loadUrl(mPendingUrl);
@@ -81,6 +137,11 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // Dropping the other views too makes a scroll request made now wait for the next view
+        // instead of posting to a detached one; mPendingSection stays for that view.
+        mScrollView = null;
+        mNewCloudStorageSection = null;
+        mTimeAlbumSection = null;
         super.onDestroyView();
     }
 
@@ -107,23 +168,52 @@
     }
 
     public void scrollToCloud() {
-        scrollTo(mWebView);
+        scrollTo(SECTION_CLOUD);
     }
 
     public void scrollToNewCloudStorage() {
-        scrollTo(mNewCloudStorageSection);
+        scrollTo(SECTION_NEW_CLOUD_STORAGE);
     }
 
     public void scrollToTimeAlbum() {
-        scrollTo(mTimeAlbumSection);
-    }
-
-    private void scrollTo(View section) {
-        if (mScrollView != null && section != null) {
+        scrollTo(SECTION_TIME_ALBUM);
+    }
+
+    private void scrollTo(int section) {
+        mPendingSection = section;
+        applyPendingSection();
+    }
+
+    /**
+     * Returns the current anchor for a section, or null when there is none or no view exists.
+     */
+    @Nullable
+    private View sectionView(int section) {
+        switch (section) {
+            case SECTION_CLOUD:
+                return mWebView;
+            case SECTION_NEW_CLOUD_STORAGE:
+                return mNewCloudStorageSection;
+            case SECTION_TIME_ALBUM:
+                return mTimeAlbumSection;
+            default:
+                return null;
+        }
+    }
+
+    private void applyPendingSection() {
+        ScrollView scrollView = mScrollView;
+        View section = sectionView(mPendingSection);
+        if (scrollView != null && section != null) {
             // Posted so getTop is read after layout; right after the view is built every top is
             // still 0. Each anchor is a direct child of the scroll view's only child, so its top
-            // is the scroll offset.
-            mScrollView.post(() -> mScrollView.smoothScrollTo(0, section.getTop()));
+            // is the scroll offset. The runnable skips itself if the user touched the page, the
+            // view was destroyed or another part was asked for in the meantime.
+            scrollView.post(() -> {
+                if (sectionView(mPendingSection) == section) {
+                    scrollView.smoothScrollTo(0, section.getTop());
+                }
+            });
         }
     }
 
